Playback tests for unreachable streams and interrupted starts

The player tests cover an unreachable stream only when the very first start of an episode fails at offset 0. Nothing checks what happens when a resume or a seek opens a stream that cannot be reached, or when an episode's preroll cannot be opened. Nothing checks stopping before the stream has finished preparing, or pressing play with no episode loaded. These are the cases where a listener is most likely to end up stuck in the foreground, or hear playback that starts after they stopped it. Each should end cleanly, and tests should hold it to that.

Today the test class drives the player through the happy paths and a single failure. That failure is streamUrlErrorEndsStopped: it makes `_stream(103, 0)` throw an IOException, plays episode 103, delivers the intents, waits for a "STOPPED" event, and checks that no "PLAYING" event was posted and that no foreground notification remains. Every other test assumes each stream it opens is reachable and that every start runs to PLAYING.

That leaves several inputs untested. The offset-0 open is one of at least three ways the manager opens a stream. stopThenPlayResumesAtThePosition shows that play() after a stop opens a new stream at the kept position. endedNearTheEndStopsWhileAnEarlyEndedIsAnError shows that a seek from a stopped player opens a stream at the seek target. Either of those can fail just as the first open can, and the failure path is probably not shared. A resume runs with an episode already loaded and a position to keep. A seek during playback has a running player to tear down first. The existing error test says nothing about either.

The preroll is a fourth open. setUp registers a 5 s MediaInfo for `prerolls/104.mp3`, and the first test shows it playing before the content. If that URL is unreachable, the right outcome is the content starting on its own, as for an episode with no preroll. A broken advert must not leave the episode silent. No test says so today.

Two more inputs are plain misuse from the caller's side. The first is stop() arriving before prepare has finished. The content takes 50 ms to prepare, so a prepared callback arriving after the stop must not bring playback back to life or the notification back up. The second is play() with no episode ever loaded, which should open nothing and stay stopped.

I cover each of these with a test, using only what the file already drives. That is PlayerManager's play, stop, seek and getters, ShadowMediaPlayer.addException, TestSupport.idleUntil, and the _play, _send and _idle helpers. Every failure in the file is the same IOException("unreachable") on one stream, so I add a small helper, _fail(episodeId, offset). It registers that exception for `_stream(episodeId, offset)`. streamUrlErrorEndsStopped switches to it, which keeps the failing URL and the recorded URL built the same way. The preroll test keeps its own addException, because the preroll URL is not a `_stream`.

I also sharpen streamUrlErrorEndsStopped. It currently stops checking the moment the "STOPPED" event arrives. A later retry or a late prepared callback could still flip the state to PLAYING afterwards and the test would pass. I add a second of looper time, then assert that the playback state is still STOPPED. The existing checks all stay.

The resume test plays 103 for 2 s, stops, and reads the kept position p, somewhere near 2000 ms. It then makes `_stream(103, p)` fail and plays again. Without a failure, the stopThenPlay test shows this start would open `episodes/103.mp3?offset=p` and reach PLAYING. With the failure, the wanted outcome is a "STOPPED" event with no "PLAYING", no notification, and getCurrentPosition still p rather than 0. Keeping p matters because a retry should resume where the listener was. To show the player is still usable, the test then seeks to p + 1000. That opens a different, healthy offset and waits for PLAYING.

For that last check I compare against the last entry of _streams rather than index 1. Robolectric probably throws the registered exception before it asks the media info provider, in which case the failing URL never lands in _streams. But I would rather not make the assertion depend on that ordering.

The seek test fails `_stream(103, 60000)` during playback and seeks there. A seek during playback may well post STOPPED for the old stream before it tries the new one. So waiting for "STOPPED" alone proves little. The test therefore idles a further second and only then asserts: no "PLAYING" among the events posted since the seek, the state STOPPED, and no notification. A retry loop or a half-torn-down player would show up as a late PLAYING or a lingering notification.

For the preroll test, the preroll URL throws and the test plays 104 through _play, which waits for LOADED and PLAYING. It then idles 500 ms. The content's own clock must read at least 400 ms, the same bound episodeWithoutPrerollGoesStraightToTheContent uses for 500 ms less the 50 ms prepare. Under a working preroll, that position would still be 0 after 500 ms, since the preroll runs for 5000 ms and its time is not the episode's. So the bound tells a skipped preroll apart from one still being waited on. The test also asserts that _streams is exactly `[_stream(104, 0)]`, as the first test does.

The stop-before-prepare test calls play(episode) and stop() back to back, and delivers both intents in one _send. It then idles a second. The state must be STOPPED and no notification must remain. It then idles another second and checks that the position has not moved, which catches a player that started after all but did not report it.

The nothing-loaded test calls play() on a fresh manager and delivers and idles. It expects STOPPED, no current episode, no notification, and an empty _streams. The empty _streams is the sharpest check: any stream opened without an episode would show up there, because the provider records every source it answers.

I considered other invalid inputs, such as a negative seek or a seek past the content's length. The file gives no sign of what the manager should do with them, clamping or ignoring, so a test there would be guessing at a spec rather than pinning one. The unreachable-stream family is different. streamUrlErrorEndsStopped already states the expected outcome for one member of it, and the new tests only ask the other opens to meet the same outcome. The stop and nothing-loaded cases follow from what stopThenPlay and destroyingTheService already expect of a stopped player.

Nothing outside the tests changes. The header comment and the class comment gain a sentence about streams marked unreachable, so they still describe what the file does. The existing assertions are all kept.

@@ -5,7 +5,8 @@
  * a provider that answers every other source with _content and records it. Bus events are
  * flattened into strings in _events so that tests can assert their order. The helpers _play, _send
  * and _idle move the looper on, and almost every step waits through them, because the service and
- * the media player answer only through posted work.
+ * the media player answer only through posted work. _fail makes one stream throw on opening, for
+ * the tests of an unreachable start, resume and seek.
  */
 package com.telmezo.lib.audio.player;
 
@@ -51,7 +52,8 @@
 /**
  * The app's PlayerManager driving CustomAppPlayerService. The test plays the system's part: it
  * creates the service, connects it to the manager's binding and hands it the started intents;
- * ShadowMediaPlayer plays the media URLs that the API stand-in hands out.
+ * ShadowMediaPlayer plays the media URLs that the API stand-in hands out, or throws for those a
+ * test marks unreachable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerManagerTest {
@@ -141,6 +143,20 @@
 		assertTrue(_player.getCurrentPosition() >= 400);
 	}
 
+	/**
+	 * A preroll that cannot be opened must not hold the episode back: the content starts at
+	 * offset 0 as if there were no preroll, so its clock runs at once instead of staying at 0 for
+	 * the preroll's 5 s.
+	 */
+	@Test
+	public void unreachablePrerollFallsThroughToTheContent() {
+		ShadowMediaPlayer.addException(DataSource.toDataSource(MEDIA + "prerolls/104.mp3"), new IOException("unreachable"));
+		_play(new Episode(104));
+		_idle(500);
+		assertTrue("" + _player.getCurrentPosition(), _player.getCurrentPosition() >= 400);
+		assertEquals(Arrays.asList(_stream(104, 0)), _streams);
+	}
+
 	@Test
 	public void stopThenPlayResumesAtThePosition() {
 		_play(new Episode(103));
@@ -163,6 +179,24 @@
 	}
 
 	/**
+	 * Stopping before the 50 ms prepare is over: the prepare that completes afterwards must not
+	 * start playback, and nothing stays in the foreground.
+	 */
+	@Test
+	public void stopBeforeTheStreamIsPreparedStaysStopped() {
+		_player.play(new Episode(103));
+		_player.stop();
+		// Both intents reach the service in one delivery, the stop right behind the play.
+		_send(null);
+		_idle(1000);
+		assertEquals(PlaybackState.STOPPED, _player.getPlaybackState());
+		assertNull(shadowOf(_service).getLastForegroundNotification());
+		int position = _player.getCurrentPosition();
+		_idle(1000);
+		assertEquals(position, _player.getCurrentPosition());
+	}
+
+	/**
 	 * The stream is only 3 s long. Ended 3 s into the episode, playback stops at 3000. Seeked to 3
 	 * s before 1984000, the same stream ends at 1984000. Either way it ends STOPPED with no
 	 * foreground notification.
@@ -191,11 +225,60 @@
 	 */
 	@Test
 	public void streamUrlErrorEndsStopped() {
-		ShadowMediaPlayer.addException(_stream(103, 0), new IOException("unreachable"));
+		_fail(103, 0);
 		_player.play(new Episode(103));
 		_send(null);
 		TestSupport.idleUntil(() -> _events.contains("STOPPED"));
 		assertFalse(_events.contains("PLAYING"));
+		assertNull(shadowOf(_service).getLastForegroundNotification());
+		// No retry or late prepare may bring playback back afterwards.
+		_idle(1000);
+		assertEquals(PlaybackState.STOPPED, _player.getPlaybackState());
+	}
+
+	/**
+	 * A resume whose stream cannot be opened ends STOPPED like a failing first start, but keeps
+	 * the position rather than falling back to 0; a seek elsewhere afterwards opens its own offset
+	 * and plays.
+	 */
+	@Test
+	public void resumeStreamErrorEndsStoppedAndKeepsThePosition() {
+		_play(new Episode(103));
+		_idle(2000);
+		_player.stop();
+		_send(null);
+		int position = _player.getCurrentPosition();
+		_fail(103, position);
+		_events.clear();
+		_player.play();
+		_send(null);
+		TestSupport.idleUntil(() -> _events.contains("STOPPED"));
+		assertFalse(_events.contains("PLAYING"));
+		assertNull(shadowOf(_service).getLastForegroundNotification());
+		assertEquals(position, _player.getCurrentPosition());
+
+		// The last source asked for, whether or not the failing one was recorded before it threw.
+		_player.seek(position + 1000);
+		_send(PlaybackState.PLAYING);
+		assertEquals(_stream(103, position + 1000), _streams.get(_streams.size() - 1));
+	}
+
+	/**
+	 * A seek whose stream cannot be opened during playback ends STOPPED without a foreground
+	 * notification. The seek may post STOPPED for the old stream at once, so the checks come only
+	 * after a further second has run.
+	 */
+	@Test
+	public void seekStreamErrorEndsStopped() {
+		_play(new Episode(103));
+		_fail(103, 60000);
+		_events.clear();
+		_player.seek(60000);
+		_send(null);
+		TestSupport.idleUntil(() -> _events.contains("STOPPED"));
+		_idle(1000);
+		assertFalse(_events.toString(), _events.contains("PLAYING"));
+		assertEquals(PlaybackState.STOPPED, _player.getPlaybackState());
 		assertNull(shadowOf(_service).getLastForegroundNotification());
 	}
 
@@ -302,6 +385,21 @@
 		assertEquals(Arrays.asList("STOPPED", "UNLOADED null", "LOADING 102"), _events.subList(0, 3));
 		assertEquals(102, _player.getCurrentEpisode().getEpisodeId());
 		assertEquals(_stream(102, 0), _streams.get(1));
+	}
+
+	/**
+	 * play() with no episode ever loaded has nothing to resume: it opens no stream and leaves the
+	 * player stopped and out of the foreground.
+	 */
+	@Test
+	public void playWithNothingLoadedOpensNoStream() {
+		_player.play();
+		_send(null);
+		_idle(1000);
+		assertEquals(PlaybackState.STOPPED, _player.getPlaybackState());
+		assertNull(_player.getCurrentEpisode());
+		assertTrue(_streams.toString(), _streams.isEmpty());
+		assertNull(shadowOf(_service).getLastForegroundNotification());
 	}
 
 	@Test
@@ -345,6 +443,13 @@
 	}
 
 	/**
+	 * Makes the stream of episodeId at offset throw on opening, as an unreachable server would.
+	 */
+	private static void _fail(int episodeId, int offset) {
+		ShadowMediaPlayer.addException(_stream(episodeId, offset), new IOException("unreachable"));
+	}
+
+	/**
 	 * Moves the main looper's clock on by ms and runs whatever falls due; the shadow player's
 	 * position follows this clock.
 	 */
